When a driver accepts an order, the server's reply is only ever read as a plain JSON string. If the server answers with a response object instead, for example one carrying an error, decoding throws and the client's response callback never sees it, although the other status changes pass such replies on. Accepting an order should understand both kinds of reply. An object reply should reach the callback, and the caller should get its message, or no message if it carries an error, instead of an exception. String replies and the other status changes must keep their current results.

The accept path is the odd one out among the four ways of changing an order's status. `acceptOrder` decodes the body with `appJson.decodeFromString<String?>(body)`, stores it in a variable typed `Any?`, and then asks whether that value is an `ApiResponse`. A value decoded as `String?` can only be a string or null, so the check is always false and `callback.handle` is never reached on this path. The TODO beside the check says the error body is missing, which fits.

The other three paths decode into `ApiResponse` or a subclass of it, so their replies do reach the callback together with the request url. The code around the accept check clearly wants the same thing to happen there, but the decoding step in front of it rules it out.

What happens with an object body today is worse than a skipped callback. The string decoder meets an opening brace where it expects a string and throws a serialization exception. That exception leaves `updateOrderState`, and whatever the server put into the object is lost. Whether the accept endpoint sends objects in practice still has to be checked against the server, but the dead check and the TODO suggest that somebody expected it.

Two example inputs show the difference. Take the body `"Order taken"`, including its JSON quotes. The present lines decode it to the text Order taken and return that as the message with a null voice url, and the new lines do exactly the same. Now take a JSON object that decodes to an `ApiResponse` with a non-null `error`. The present lines throw. The new lines pass the decoded response to `callback.handle` and return a `SetOrderStateResult` with a null message and a null voice url.

If the object carries no error and its `message` is Accepted, the result's message is Accepted. I take this rule from `postOrderState`, which already reports a message only when `error` is null. An accept reply in the same general shape should follow the same rule, so I put it into a small function, `messageUnlessError`, that both paths use.

To tell the two kinds of reply apart, I look at the first character after leading whitespace. A JSON object has to start with an opening brace and a JSON string cannot, so this test is enough. The alternative of trying the string decoder first and falling back to the object decoder in a catch would use an exception for an ordinary reply, and for a body that is neither it would report the second failure instead of the first. Parsing into a generic JSON tree first would also work, but it means parsing the body twice or converting the tree afterwards, all to learn one character.

Everything that does not begin with a brace still goes to `decodeFromString<String?>`. That keeps the less obvious cases as they are. A body of `null` decodes to a null message, and a body that is an array or malformed text is still handled by the string decoder, just as before. An object that does not fit `ApiResponse` still fails to decode, which is right, because there is nothing meaningful to return for it.

The second part of the work is the repetition. Every path sends its request, fetches the response callback, reads the body, throws on a null body, decodes, checks for `ApiResponse` and calls the callback. Fixing only the accept path would leave four copies of that sequence, and the accept bug is the kind of drift that such copies invite. I therefore move the sequence into one private function, `sendRequest`, which takes the path, the built request and a function that decodes the body.

I choose a decode parameter over a reified type parameter because the accept path has no single target type. It picks between two decoders after looking at the body. With a plain function parameter the helper does not need to be inline, and each path states the type it expects right where it sends its request. The `is ApiResponse` check moves into the helper and becomes useful there: for accept it separates the object from the string, and for the other paths it is always true, as it is now.

The order of operations inside `sendRequest` matches the copies it replaces. The request goes out first, then `responseCallback()` is called, then the body is read, then it is decoded, and the callback runs before the result is built. A null body still throws a bare `Exception()`. I keep that on purpose, since replacing the exception with a result would be a separate decision that affects every status.

`startDrive` returns `res.message` and `res.voiceUrl` whether or not the reply carries an error, which differs from `postOrderState`. It is tempting to apply `messageUnlessError` there too, but that would alter what callers get when a drive starts, and the need here concerns accepting an order. I leave the drive result alone, and the expired arrival time path likewise goes on returning `expiredText` as its message.

For callers, the one visible difference is that an accept reply in object form now yields a result where it used to throw. `updateOrderState` keeps its signature, and existing callers that pass an id, a parameter map and a status go on compiling. A caller that treats an exception as the only sign of a refused accept would now see a null message instead, so the automatic accept flow is worth a look. Reporting the error itself is probably the job of the response callback, as it is for the other statuses.

The comments need some attention as well. The file header should say that an accept reply can take two forms and that only the object form reaches the callback. The remark about a null body moves into `sendRequest`, where it now applies to all four paths, and the remark about the voice url stays beside the decoding of `ResponseWithVoiceUrl`.

A test should pin down the accept path with four bodies: a quoted string, `null`, an object without an error and an object with one. The first two should leave the callback untouched, while the objects should each reach it exactly once, with the url of the response. An object with whitespace before its brace is a cheap extra case. For the other three statuses, one reply each is enough to confirm that the callback still runs and that the message and voice url come out as they do now, along with one null body that must still throw.

@@ -5,7 +5,8 @@
  * with only the id in the path, and any other status is posted to a path built from the id and the
  * status code. Each path reads the body, decodes it with appJson, hands an ApiResponse reply to
  * the client's response callback together with the request url, and returns a message plus an
- * optional voice url.
+ * optional voice url. The accept reply is either a plain JSON string or an ApiResponse object, and
+ * only the object form reaches the callback.
  */
 package app.order2
 
@@ -39,46 +40,44 @@
         id: Long,
         params: Map<String, String>
     ): SetOrderStateResult {
-        val response = httpClient.request(
+        val res: Any? = sendRequest(
             "OrderAccept",
             HttpRequestBuilder().apply {
                 method = HttpMethod.GET
                 parameter("ID", id)
                 parameters(params)
             }
-        )
-        val callback = httpClient.responseCallback()
+        ) { body ->
+            // Only a JSON object can hold an ApiResponse. Any other reply is read as a string.
+            if (body.trimStart().startsWith("{"))
+                appJson.decodeFromString<ApiResponse>(body)
+            else
+                appJson.decodeFromString<String?>(body)
+        }
 
-        // A null body throws here, so the caller of updateOrderState gets an exception instead of
-        // a result.
-        val body = response.body() ?: throw Exception()
-        val res: Any? = appJson.decodeFromString<String?>(body)
-        if (res is ApiResponse) //TODO нет тела ошибки
-            callback.handle(res, response.url())
-
-        return SetOrderStateResult(res as String?, null)
+        val message = when (res) {
+            is ApiResponse -> messageUnlessError(res)
+            else -> res as String?
+        }
+        return SetOrderStateResult(message, null)
     }
 
     private suspend fun startDrive(
         id: Long,
         params: Map<String, String>
     ): SetOrderStateResult {
-        val response = httpClient.request(
+        val res = sendRequest(
             "StartDrive",
             HttpRequestBuilder().apply {
                 method = HttpMethod.GET
                 parameter("ID", id)
                 parameters(params)
             }
-        )
-        val callback = httpClient.responseCallback()
-
-        val body = response.body() ?: throw Exception()
-        // ResponseWithVoiceUrl extends ApiResponse, so the message and the voice url both come
-        // from this one body.
-        val res: ResponseWithVoiceUrl = appJson.decodeFromString(body)
-        if (res is ApiResponse)
-            callback.handle(res, response.url())
+        ) { body ->
+            // ResponseWithVoiceUrl extends ApiResponse, so the message and the voice url both come
+            // from this one body.
+            appJson.decodeFromString<ResponseWithVoiceUrl>(body)
+        }
 
         return SetOrderStateResult(res.message, res.voiceUrl)
     }
@@ -86,21 +85,15 @@
     private suspend fun postExpiredArrivalTime(
         id: Long
     ): SetOrderStateResult {
-        val response = httpClient.request(
+        val res = sendRequest(
             "api/v1/order/${id}/arrival-time/expired",
             HttpRequestBuilder().apply {
                 method = HttpMethod.POST
             }
-        )
-        val callback = httpClient.responseCallback()
+        ) { body -> appJson.decodeFromString<ArrivalTimeResponse>(body) }
 
-        val body = response.body() ?: throw Exception()
         // The AppBarText value from this reply becomes the result's message, and no voice url is
         // returned.
-        val res: ArrivalTimeResponse = appJson.decodeFromString(body)
-        if (res is ApiResponse)
-            callback.handle(res, response.url())
-
         return SetOrderStateResult(res.expiredText, null)
     }
 
@@ -109,22 +102,41 @@
         params: Map<String, String>,
         state: OrderStatus
     ): SetOrderStateResult {
-        val response = httpClient.request(
+        val res = sendRequest(
             "api/v1/order/${id}/state/${state.code}",
             HttpRequestBuilder().apply {
                 method = HttpMethod.POST
                 parameters(params)
             }
-        )
+        ) { body -> appJson.decodeFromString<ApiResponse>(body) }
+
+        return SetOrderStateResult(messageUnlessError(res), null)
+    }
+
+    // A message is only reported when the response carries no error
+    private fun messageUnlessError(res: ApiResponse): String? =
+        if (res.error != null) null else res.message
+
+    /**
+     * Sends one request and returns its body as decoded by [decode]. A reply that decodes to an
+     * ApiResponse is handed to the client's response callback before it is returned.
+     */
+    private suspend fun <T> sendRequest(
+        path: String,
+        request: HttpRequestBuilder,
+        decode: (String) -> T
+    ): T {
+        val response = httpClient.request(path, request)
         val callback = httpClient.responseCallback()
 
+        // A null body throws here, so the caller of updateOrderState gets an exception instead of
+        // a result.
         val body = response.body() ?: throw Exception()
-        val res: ApiResponse = appJson.decodeFromString(body)
+        val res = decode(body)
         if (res is ApiResponse)
             callback.handle(res, response.url())
 
-        // A message is only reported when the response carries no error
-        return SetOrderStateResult(if (res.error != null) null else res.message, null)
+        return res
     }
 
     /**
